The dialog for changing a folder's lifecycle state always opens with the first state in the list selected, whatever state the folder is in now. A user who opens it to check or reconsider and presses OK without touching the spinner silently moves the folder to that first state. The dialog should be able to open on the folder's current state. Confirming that unchanged state should report nothing to the listener. Callers that do not supply a current state must keep today's behaviour exactly.

Today `show` puts only the list of state names into the arguments under "StateNames". `onCreateDialog` builds an `ArrayAdapter` from them and hands it to the spinner without choosing a position, so the spinner opens on position 0. When OK is pressed, `onStateConfirmed` takes `spinner.getSelectedItemPosition()` and passes it to the target fragment if that fragment implements `StateSelectionListener`. The dialog has no idea which state the folder is in. So the default choice is always the first entry, and pressing OK right away reports that first entry as the new state.

Here is an example. The names are "Draft", "Released", "Obsolete" and the folder is "Released". The spinner opens on "Draft". Pressing OK gives `onStateSelected(0)`, and the folder probably drops back to "Draft" even though the user meant to leave it alone. With the change, a caller passing current state 1 sees the spinner open on "Released". Pressing OK reports nothing, while picking "Obsolete" still reports `onStateSelected(2)`.

The caller knows the current state, so it should pass it in, and it belongs in the argument bundle next to the names. That way it survives the fragment being recreated, just like the names do. I add a four-argument overload of `show` that takes the index of the current state, and I turn the existing three-argument `show` into a call to it with `NO_CURRENT_STATE`. That is a public constant with the value -1, meaning no state is preselected. The folder info fragment calls the three-argument form with request code 0, so it still compiles and behaves as now until it is changed to pass its state. Adding an overload is safer than changing the existing signature for that reason. The new bundle key "CurrentState" sits in a private constant, and the existing "StateNames" key stays as it is.

Reading the value happens in two places, when the dialog is built and when OK is pressed, so a small private helper `getCurrentState` returns the stored int, or `NO_CURRENT_STATE` when there are no arguments or the key is missing. That follows the null check `onCreateDialog` already makes on `getArguments()`.

In `onCreateDialog`, after the adapter is set, the spinner is moved to the current state only if the index lies within 0 to `stateNames.length - 1`. A caller might pass an index from a list that has since changed, and `setSelection` with a position outside the adapter is not something I want to depend on. If the index is out of range, the spinner keeps its default position 0, which is exactly today's behaviour. I call `setSelection` while the dialog is being built. After a rotation, Android probably restores the dialog's saved view hierarchy after `onCreateDialog`, so a different choice the user made before rotating should win over the preselection. That still has to be checked on a device.

For `onStateConfirmed`, I considered always delivering the position and leaving the comparison to the listener. But the dialog now holds the current state itself, and an OK that changes nothing is not a selection in any useful sense. Keeping the check in one place spares every listener from comparing the value and perhaps forgetting to. So when a current state was given and the confirmed position equals it, the method returns before looking up the target fragment. I update the interface documentation to say so, and I adjust the class comment as well.

One edge case needs care. On an empty spinner, `getSelectedItemPosition` returns -1, which equals `NO_CURRENT_STATE`. If I simply compared `stateNew == getCurrentState()`, a three-argument caller with an empty list would stop getting `onStateSelected(-1)`, which it receives today. So the early return requires the current state to be something other than `NO_CURRENT_STATE`. Without a current state the behaviour is unchanged in every case. If a caller passes an out-of-range index such as 5 with three names, no spinner position can equal it, so every confirmation is delivered as before.

The comment in `onStateConfirmed` about positions matching indexes into the passed names is still true. The comment saying results are dropped when the target is not a listener also still holds, but it is no longer the only reason nothing arrives. The new early return carries its own comment explaining the second reason. The comment on the empty default in `onCreateDialog` stays accurate: with no arguments the spinner is empty, and `getCurrentState` gives `NO_CURRENT_STATE`, so nothing is preselected.

Tests should cover a few cases. With names of length three and current state 1, the spinner opens at position 1. OK without changes produces no callback, and choosing position 2 produces `onStateSelected(2)`. The three-argument `show` opens at position 0 and delivers position 0 on OK. A current state of 3 with three names leaves the spinner at 0 and delivers 0 on OK. With an empty name list and no current state, OK still delivers -1.

Beyond this, the folder info fragment should later pass the folder's current state index to the new overload. That belongs to the caller and does not block this change, since the old entry point keeps working.

@@ -17,17 +17,27 @@
 
 /**
  * Dialog that enables the user to pick a new lifecycle state of a folder.
- * The picked state is passed to the target fragment.
+ * The picked state is passed to the target fragment. If the folder's current state is given, it is
+ * preselected and confirming it unchanged reports nothing.
  */
 public class ChangeLifecycleStateDialogFragment extends DialogFragment
 {
+    /**
+     * Value for the current state meaning that no state is preselected.
+     */
+    public static final int NO_CURRENT_STATE = -1;
+
+    /** Argument key of the index of the folder's current state. */
+    private static final String ARG_CURRENT_STATE = "CurrentState";
+
     /**
      * Callback interface for state listeners
      */
     public interface StateSelectionListener
     {
         /**
-         * @param stateNew Index of the lifecycle state picked by the user.
+         * @param stateNew Index of the lifecycle state picked by the user. Not called when the
+         *                 user confirms the current state that was passed to show.
          */
         public void onStateSelected(int stateNew);
     }
@@ -40,6 +50,10 @@
         // Spinner positions equal indexes into the stateNames passed to show, because the adapter
         // lists them in that order.
         int stateNew = spinner.getSelectedItemPosition();
+        // Confirming the state the folder already has is no change, so nothing is reported.
+        int currentState = getCurrentState();
+        if (currentState != NO_CURRENT_STATE && stateNew == currentState)
+            return;
         Fragment callback = getTargetFragment();
         // The result is delivered only if getTargetFragment() implements StateSelectionListener. Otherwise the
         // choice is dropped without notice.
@@ -47,7 +61,29 @@
             ((StateSelectionListener)callback).onStateSelected(stateNew);
     }
 
+    /**
+     * @return Index of the folder's current state as passed to show, or NO_CURRENT_STATE.
+     */
+    private int getCurrentState()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return NO_CURRENT_STATE;
+        return args.getInt(ARG_CURRENT_STATE, NO_CURRENT_STATE);
+    }
+
     public static void show(Fragment source, int sourceReq, List<String> stateNames)
+    {
+        show(source, sourceReq, stateNames, NO_CURRENT_STATE);
+    }
+
+    /**
+     * Shows the dialog with the folder's current state preselected.
+     * @param currentState Index into stateNames of the folder's current state, or
+     *                     NO_CURRENT_STATE to start at the first entry.
+     */
+    public static void show(Fragment source, int sourceReq, List<String> stateNames,
+            int currentState)
     {
         ChangeLifecycleStateDialogFragment dlg = new ChangeLifecycleStateDialogFragment();
         dlg.setTargetFragment(source, sourceReq);
@@ -56,6 +92,7 @@
         // Stored as a String array under "StateNames", the key onCreateDialog reads.
         dlgArgs.putStringArray("StateNames", stateNames.toArray(
                 new String[stateNames.size()]));
+        dlgArgs.putInt(ARG_CURRENT_STATE, currentState);
         dlg.setArguments(dlgArgs);
 
         dlg.show(source.getParentFragmentManager(), "ChangeFolderLifecycleState");
@@ -79,6 +116,10 @@
         final Spinner spinner = (Spinner)dlgLayout.findViewById(
                 R.id.spinner_lifeCycle_state);
         spinner.setAdapter(adapter);
+        // Start at the folder's current state, if it is a valid index into stateNames.
+        int currentState = getCurrentState();
+        if (currentState >= 0 && currentState < stateNames.length)
+            spinner.setSelection(currentState);
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(),
                 R.style.DialogTheme);
